Changing the avatar fails silently in several ways. If the chosen picture cannot be turned into a readable file, if the stored user cannot be read, or if the upload comes back without a URL, the app either crashes or keeps the loading dialog spinning. A rejected change request only closes the dialog and tells the user nothing. A failed camera save, or a gallery result without an image, is simply ignored. Every failure on this screen should close the dialog and tell the user, in plain words, what went wrong. The screen should stay open so they can try again.

This screen has a simple happy path. The user picks or takes a photo, taps "确认", sees a loading dialog, the image is uploaded, a change request goes out over the event bus, and the success handler saves the user and finishes. Almost every step on the way can fail, though, and the code either does nothing useful at that point or lets the failure turn into a crash.

The upload methods are the first place. `uploadImage` calls `UserManager.readUserInfo()` and, after resolving and logging the file path, dereferences the result through `userInfo.getUid()` and `userInfo.getToken()`. Elsewhere in this file, `initData` treats a null from the same call as a real case, so null is clearly possible here too. If it happens, tapping confirm throws a NullPointerException while the loading dialog is already up. Next, `CameraUtil.getRealPathFromURI` turns the gallery URI into a path, and that path goes straight to `managers.uploadImage` without any check. `uploadImageCamera` does the same with whatever path it is handed, which comes from `CameraUtil.getImageAbsolutePath`. A null path or a path to a file that no longer exists probably means the upload never produces a URL, and the dialog then has nothing that would ever dismiss it.

The upload callback is the second gap. `complete(String url)` always builds a `UserChangeInfoRequest` with the URL, even when it is null or empty. The server would then receive a change with no avatar, and any failure would only surface indirectly through the response handlers, if at all. An upload that produced no URL is an upload failure, and it should be reported as one at the point where it is known.

The third gap is the response handlers. The success handler reads `response.getDataResponse().getResult()` and saves it without checking it. A response with no result would either throw or pass null to `UserManager.saveUserInfo`, and after that the screen closes with a "头像修改成功" toast for a change that did not produce a user. The error handler dismisses the dialog and logs the message, but only when it differs from "服务器开小差了，请稍后再试". In neither case does the user learn anything. From their side, the dialog vanishes and nothing happens, and the comment even says the screen stays open "so the user can try again" without telling them that they should.

The fourth gap is `onActivityResult`. On the camera path, `insertImage` returning null leads to a silent `return`, and a `FileNotFoundException` only goes to `printStackTrace`. The user has taken a photo and sees the old avatar again with no explanation. On the gallery path, `data.getData()` is called without checking `data`. A null `data` crashes, and a null URI is stored in `currentImageUri` and set as the preview while "确认" appears anyway.

My plan is to handle each failure where it is detected, and always give the same visible result: the dialog goes away and a short toast says what failed. For the upload side I add a small helper that dismisses `loadingDialog` and shows a toast. I run it through `runOnUiThread`, because I do not know which thread the upload callback runs on. If it is the main thread, `runOnUiThread` executes at once. If it is not, showing a toast or dismissing a dialog from there could crash. Both upload methods then check the user info first, then check that the resolved path is non-empty and points to an existing file. In both failing cases they report through the helper and return before anything is uploaded.

I also pull the shared callback body into one method that sends the change request. That way the empty-URL check is written once and not copied into both anonymous callbacks. The request itself stays exactly as it is: same constructor, same argument order and the same fields copied from the stored user. Both public method names and signatures stay the same, because the confirm listener calls them and they are public. The existing log lines stay too, including the "uploadImageCamera:" line with the URL.

I considered moving all validation into the confirm listener, before `loadingDialog.initLoading`, so the dialog would never flash for a bad path. I did not, for two reasons. The public upload methods can be called from elsewhere, and the check belongs with the code that actually needs the path. Also, a dialog that opens and closes at once with a clear toast is acceptable. Leaving the checks in the methods also keeps the listener as it is.

For the success handler, a missing data response or a null result now counts as a failure. The dialog is dismissed, a toast "头像修改失败，请稍后再试" is shown, nothing is saved and the screen stays open. Saving null over the stored user would be worse than leaving the old avatar in place. For the error handler, I keep the logging rule exactly as it is: the fixed server message is not logged and everything else is. After that, I show the error text to the user. If the error is null or empty, I fall back to the same generic failure message, so the toast is never blank. The comment about logging gets a clause saying the user is now told.

In `onActivityResult`, the null `insertImage` result now shows "照片保存失败，请重新拍摄" before returning. It also logs the raw path, because that is the only clue to why the insert failed. The `FileNotFoundException` branch keeps its stack trace and adds "找不到拍摄的照片，请重新拍摄". The gallery branch reads the URI only when `data` is non-null, and if there is no URI it shows "未能获取所选图片，请重新选择" and returns. That means `currentImageUri`, the preview and the confirm button keep whatever they had before, which matches how the camera path already treats failure. The comments there that describe the silent return need updating.

Two examples show the difference. Take a gallery pick whose real path resolves to null. Today the confirm tap shows "正在上传中...", logs "uploadImage filePath:null" and passes null to `managers.uploadImage`, and the dialog probably never closes. With the change, the same log line appears, then the dialog is dismissed with the toast "无法读取所选图片，请重新选择", and no upload starts. Now take an error response whose error is "网络异常". Today the dialog closes, "NO网络异常" is logged and the user sees nothing. Afterwards the same line is logged and the toast "网络异常" appears. With the fixed server message, nothing is logged either way, but the user now sees that message as a toast.

There are some edge cases to watch. If the callback fires after the activity has finished, dismissing the dialog should behave as it already does in the existing handlers, because I use the same `loadingDialog.dismiss()` call. A user who cancels the camera or the gallery still gets no toast, because the `RESULT_OK` conditions are untouched. Only real failures after a successful return are reported. The `uploadImageCamera` log of the URL still runs before the empty check, so an empty URL is still visible in the log.

A test should cover several things. A null user and an unreadable path each dismiss the dialog and skip the upload. An empty URL from the callback sends no `UserChangeInfoRequest`. A response with a null result neither saves nor finishes. The error handler shows the server text, or the generic text when there is none, and still skips logging for the fixed message. A gallery result with null `data` leaves `currentImageUri` unchanged and does not crash.

@@ -172,35 +172,84 @@
     /**
      * Turns the gallery URI into a file path and uploads it; the callback sends the returned URL
      * as the new avatar, with the name, gender, years id and birthday copied from the stored user.
+     * A missing user, an unreadable file or an upload without a URL closes the dialog and tells
+     * the user instead.
      */
     public void uploadImage(Uri uri) {
         QiNiuManagers managers = new QiNiuManagers();
         final UserInfo userInfo = UserManager.readUserInfo();
+        if (userInfo == null) {
+            showUploadError("用户信息读取失败，请重新登录");
+            return;
+        }
         String filePath = CameraUtil.getRealPathFromURI(EditHeadActivity.this, uri);
         LogUtil.e("EditHeadActivity","uploadImage filePath:"+filePath);
+        if (!isReadableFile(filePath)) {
+            showUploadError("无法读取所选图片，请重新选择");
+            return;
+        }
         managers.uploadImage(filePath, userInfo.getUid(), userInfo.getToken(), Config.getVersion(), new QiNiuManagers.UploadQiNiuCallBack() {
             @Override
             public void complete(String url) {
-                EventBusUtil.sendEvent(new UserManager.UserChangeInfoRequest(
-                        0, userInfo.getUserName(), userInfo.getGender(), null, url, userInfo.getYearsId(), null, userInfo.getBirthday()));
-            }
-        });
-    }
-
-
-    /**
-     * Uploads the given path directly and sends the same change request that uploadImage does.
+                sendAvatarChange(userInfo, url);
+            }
+        });
+    }
+
+
+    /**
+     * Uploads the given path directly and sends the same change request that uploadImage does,
+     * with the same handling of a missing user, an unreadable file or an upload without a URL.
      */
     public void uploadImageCamera(String uri) {
         QiNiuManagers managers = new QiNiuManagers();
         final UserInfo userInfo = UserManager.readUserInfo();
+        if (userInfo == null) {
+            showUploadError("用户信息读取失败，请重新登录");
+            return;
+        }
         String filePath = uri;
+        if (!isReadableFile(filePath)) {
+            showUploadError("无法读取拍摄的照片，请重新拍摄");
+            return;
+        }
         managers.uploadImage(filePath, userInfo.getUid(), userInfo.getToken(), Config.getVersion(), new QiNiuManagers.UploadQiNiuCallBack() {
             @Override
             public void complete(String url) {
                 LogUtil.e("EditHeadActivity","uploadImageCamera:"+url);
-                EventBusUtil.sendEvent(new UserManager.UserChangeInfoRequest(
-                        0, userInfo.getUserName(), userInfo.getGender(), null, url, userInfo.getYearsId(), null, userInfo.getBirthday()));
+                sendAvatarChange(userInfo, url);
+            }
+        });
+    }
+
+    private boolean isReadableFile(String path) {
+        return path != null && path.length() > 0 && new File(path).exists();
+    }
+
+    /**
+     * Sends the change request for the uploaded avatar, or reports a failed upload when no URL
+     * came back.
+     */
+    private void sendAvatarChange(UserInfo userInfo, String url) {
+        if (url == null || url.length() == 0) {
+            LogUtil.e("EditHeadActivity", "upload returned no url");
+            showUploadError("头像上传失败，请稍后再试");
+            return;
+        }
+        EventBusUtil.sendEvent(new UserManager.UserChangeInfoRequest(
+                0, userInfo.getUserName(), userInfo.getGender(), null, url, userInfo.getYearsId(), null, userInfo.getBirthday()));
+    }
+
+    /**
+     * Closes the loading dialog and tells the user why the upload stopped; it runs on the main
+     * thread because upload callbacks may arrive on another one.
+     */
+    private void showUploadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+                ToastUtil.show(EditHeadActivity.this, message);
             }
         });
     }
@@ -208,11 +257,18 @@
 
     /**
      * The returned user is saved, so later reads of the user info see the new avatar, and then the
-     * dialog closes and the screen finishes.
+     * dialog closes and the screen finishes. A response without a user is treated as a failure:
+     * nothing is saved and the screen stays open.
      */
     public void onEventMainThread(UserManager.UserChangeInfoResponse response) {
           LogUtil.e("EditHeadActivity","YES");
-        UserInfo userInfo = response.getDataResponse().getResult();
+        UserInfo userInfo = response.getDataResponse() == null ? null : response.getDataResponse().getResult();
+        if (userInfo == null) {
+            LogUtil.e("EditHeadActivity", "change info response without user");
+            loadingDialog.dismiss();
+            ToastUtil.show(EditHeadActivity.this, "头像修改失败，请稍后再试");
+            return;
+        }
         UserManager.saveUserInfo(userInfo);
         ToastUtil.show(EditHeadActivity.this,"头像修改成功");
         loadingDialog.dismiss();
@@ -222,11 +278,14 @@
     public void onEventMainThread(UserManager.UserChangeInfoResponseError response) {
 
         loadingDialog.dismiss();
-        // Only errors other than this fixed server message are logged; in both cases the screen
-        // stays open so the user can try again.
-        if (!"服务器开小差了，请稍后再试".equals(response.getError())) {
-            LogUtil.e("EditHeadActivity","NO" + response.getError());
-        }
+        String error = response.getError();
+        // Only errors other than this fixed server message are logged; in both cases the user is
+        // told what went wrong and the screen stays open so the user can try again.
+        if (!"服务器开小差了，请稍后再试".equals(error)) {
+            LogUtil.e("EditHeadActivity","NO" + error);
+        }
+        ToastUtil.show(EditHeadActivity.this,
+                error == null || error.length() == 0 ? "头像修改失败，请稍后再试" : error);
     }
 
     @Override
@@ -239,9 +298,11 @@
             Uri currImgUri = Uri.parse("file://" + tpRawImgFilePath);
             try {
                 String insertedUri = MediaStore.Images.Media.insertImage(getContentResolver(), tpRawImgFilePath, null, null);
-                // insertImage returns null when the insert fails, and the method then returns with
-                // the earlier choice unchanged.
+                // insertImage returns null when the insert fails; the user is told and the method
+                // then returns with the earlier choice unchanged.
                 if (insertedUri == null) {
+                    LogUtil.e("EditHeadActivity", "insertImage failed:" + tpRawImgFilePath);
+                    ToastUtil.show(EditHeadActivity.this, "照片保存失败，请重新拍摄");
                     return;
                 }
                 Uri uri = Uri.parse(insertedUri);
@@ -251,12 +312,18 @@
                 titleView.setRightBox("确认");
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                ToastUtil.show(EditHeadActivity.this, "找不到拍摄的照片，请重新拍摄");
             }
         } else if (requestCode == GALLERY_REQUESTCODE && resultCode == RESULT_OK) {
 
-            // A gallery pick uses the returned URI both for the preview and for the upload.
-            Uri currImgUri = data.getData();
+            // A gallery pick uses the returned URI both for the preview and for the upload; without
+            // a URI the user is told and the earlier choice stays unchanged.
+            Uri currImgUri = data == null ? null : data.getData();
             LogUtil.e("EditHeadActivity","|||"+currImgUri);
+            if (currImgUri == null) {
+                ToastUtil.show(EditHeadActivity.this, "未能获取所选图片，请重新选择");
+                return;
+            }
             pvAvatar.setImageURI(currImgUri);
             titleView.setRightBox("确认");
 
